On the home screen, every tap on a tool entry starts its own pass through the reward-ad check, even when an earlier tap is still waiting on it. A quick double tap can open the same tool twice, and tapping two entries in a row can open both. We want one tap to lead to one tool: while a tool is on its way to opening, all five entries should show as disabled and ignore further taps. They must become usable again once that attempt ends, whether it succeeds, fails or is cancelled.

The click listener that bindTool installs is a single expression: it calls viewModel.launch and, inside it, page.rewardAdDelayCoroutine(open). Nothing in it remembers that an earlier click is still on its way, so every click that reaches a tool view starts another coroutine. The name and the way it is called suggest that rewardAdDelayCoroutine waits before it either runs open or shows the ad dialog. That waiting time is where the trouble lies, because the home screen probably stays touchable throughout it.

Take two clicks as an example: one on mboundView1, then one on mboundView2 while the first is still waiting. With the present listener, launch is called twice and the reward-ad check runs twice, each with its own open function. If neither pass ends in the dialog, both tools open, one on top of the other. A double tap on mboundView1 alone does the same with a single tool. The comment about a rebind not stacking handlers covers duplicate listeners only, not repeated clicks on one listener.

The binding is the right owner for this state. It holds all five tool views and installs all five listeners, so it is the one place where a click on one entry can affect the other four. A flag per view would stop a double tap on one entry, but would still let two different entries open together. I therefore want a single flag for the whole binding, mOpeningTool, kept next to mDirtyFlags.

The flag alone would be enough to drop extra clicks, but the user would then tap entries that look alive and do nothing. Disabling the views makes the state visible and also makes the framework swallow most touches. Disabling alone is not enough either: a click that has already been dispatched or queued can still reach its listener after the view is disabled. So I use both, with the flag as the actual guard and the enabled state as its reflection on screen.

For the enabled state I go through the binding's own dirty bits instead of touching the views from the listener. I do not know for certain which dispatcher viewModel.launch uses, and setting isEnabled straight from the coroutine would be wrong off the main thread. Marking a bit and calling requestRebind leaves the view work to executeBindings, which the data binding library runs on the UI thread. It also fits how this class already works, since its setters mark a bit and request a rebind too.

The new bit is 0x8, next to 0x1, 0x2 and 0x4 in the comment above mDirtyFlags. The check that guards the listener wiring masks with 0x7L, so a pass caused only by 0x8 skips it, and the listeners are not rebuilt each time a tool starts or finishes opening. The new check masks with 0xCL, so it answers to the opening bit and to the full rebind bit. A full rebind then applies the current state as well, in case it lands in the middle of an attempt.

The initial value of mDirtyFlags is -1L, which has every bit set, so the 0xCL mask matches it too. Because mOpeningTool starts as false, a pass with those flags simply sets the five views to enabled, which is what a text view is by default. A pass carrying only 0x1 or 0x2 gives zero under 0xCL and leaves the enabled state alone. That is right, since a new page or view model does not by itself end a pending attempt.

Where the flag is claimed matters. The obvious place is the listener, before launch is called. If the view model's scope is already cancelled, though, launch may never run its block, and a flag set beforehand would stay set and leave all five entries disabled for the life of the binding. I claim it inside the coroutine instead, through beginOpening. A block that never starts never claims anything, and two queued blocks settle it between them: the first gets true, the second gets false and ends.

Releasing the flag belongs in a finally block around the call to page.rewardAdDelayCoroutine(open). It then runs on normal return, on an exception from the check or from open, and on cancellation. An exception still propagates out of the block as it does today, because finally does not swallow it. endOpening does not suspend, so it also completes inside a coroutine that is already cancelled, where a suspending call could throw at once.

Both helpers change mOpeningTool and mDirtyFlags together inside synchronized(this), the same lock executeBindings takes when it reads and clears the flags. I read mOpeningTool in that same block into a local, so the bit and the value it describes always come from one moment. If a tool finishes before the pending pass has run, that pass sees openingTool as false and leaves the views enabled, without a brief flicker.

Running the two-click example through the new lines: the first block gets true from beginOpening, mOpeningTool becomes true and 0x8 is set. In the next pass 0x8 and 0x7L gives zero, so the listeners stay, while 0x8 and 0xCL gives 0x8, so all five views get isEnabled = false. The second click is either swallowed by the disabled view or, if it was already queued, gets false and ends without reaching the ad check. When the first attempt ends, 0x8 is set again and the views come back.

There is a limit I accept. The entries become available again when rewardAdDelayCoroutine returns, not when the next screen has fully covered the home screen. If open only starts a transition, a very late tap during it could still get through. Closing that gap would need a timer or a signal from the page's lifecycle, and either one would be guesswork here. The same holds for the ad dialog, which probably blocks touches beneath it once it is showing.

Nothing changes for code outside the class. DataBinderMapperImpl creates the binding with a component and a view, and that construction stays as it is. The ad check keeps its role: each accepted click still goes through it with the same page and the same open function. The header comment says the binding rebinds only on the setters or on invalidateAll, which stops being true, so I reword it to include a tool starting or finishing.

A test should use a view model and page whose check can be held open and released on demand. With the first check held, a click on mboundView1 followed by a direct performClick on mboundView2 should reach the check once, and after the pending bindings run all five views should be disabled. Releasing it should enable them again and let a new click through. The same ending should be pinned for a check that throws and for one that is cancelled, since those are the paths where a stuck flag would do the most harm.

@@ -2,8 +2,10 @@
  * Wires the five tool entries of the home screen to their launchers. setPage and setViewModel each
  * set a dirty bit and request a rebind. Once both the page and the view model are present,
  * executeBindings gives each text view a click listener that runs the page's reward-ad coroutine
- * inside the view model's launch. Nothing here is observed, so the binding rebinds only on those
- * setters or on invalidateAll.
+ * inside the view model's launch. While that coroutine is pending, all five tools are disabled and
+ * further clicks are dropped, so one tap leads to one tool. No LiveData or observable is
+ * registered, so the binding rebinds only on those setters, on invalidateAll, or when a tool
+ * starts or finishes opening.
  */
 package com.bririvik.aicjy.databinding
 
@@ -34,14 +36,22 @@
     view: View,
     os: Array<Any?>
 ) : FragmentHomeBinding(component, view, 0, os[6] as FrameLayout) {
-    // 0x1 page, 0x2 viewModel, 0x4 full rebind.
+    // 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 opening state of the tools.
     private var mDirtyFlags = -1L
+
+    // True from the moment a tool click enters the reward-ad check until that check returns, fails
+    // or is cancelled. Guarded by the same lock as mDirtyFlags.
+    private var mOpeningTool = false
     private val mboundView0: ScrollView = os[0] as ScrollView
     private val mboundView1: TextView = os[1] as TextView
     private val mboundView2: TextView = os[2] as TextView
     private val mboundView3: TextView = os[3] as TextView
     private val mboundView4: TextView = os[4] as TextView
     private val mboundView5: TextView = os[5] as TextView
+
+    // The five tool entries, which are enabled and disabled together.
+    private val mToolViews: List<View> =
+        listOf(mboundView1, mboundView2, mboundView3, mboundView4, mboundView5)
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -111,14 +121,23 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var openingTool: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            openingTool = mOpeningTool
             mDirtyFlags = 0L
         }
         // Read once into locals, so the null checks and the listeners see the same pair even if a
         // setter runs during the pass.
         val page = mPage
         val viewModel = mViewModel
+        // The opening state has its own bit, so a tool that starts or finishes opening only
+        // switches the views and leaves their listeners in place.
+        if (dirtyFlags and 0xCL != 0L) {
+            for (toolView in mToolViews) {
+                toolView.isEnabled = !openingTool
+            }
+        }
         // For example, after setPage alone the flags are 0x1 but the view model is null, so
         // nothing binds. A later setViewModel adds 0x2, and that pass binds all five views.
         if (dirtyFlags and 0x7L != 0L && page != null && viewModel != null) {
@@ -132,11 +151,51 @@
         }
     }
 
-    // A tool click first passes the reward-ad check, which runs open unless the ad dialog shows instead.
+    // A tool click first passes the reward-ad check, which runs open unless the ad dialog shows
+    // instead. A click that gets through while another tool is still opening is dropped.
     private fun bindTool(view: View, page: HomeFragment, viewModel: HomeViewModel, open: () -> Unit) {
         // The new listener replaces any earlier one on the view, so a rebind does not stack
         // handlers.
-        view.setOnClickListener { viewModel.launch { page.rewardAdDelayCoroutine(open) } }
+        view.setOnClickListener {
+            viewModel.launch {
+                // Claimed inside the coroutine, so a launch that never starts its block cannot
+                // leave the tools disabled.
+                if (beginOpening()) {
+                    try {
+                        page.rewardAdDelayCoroutine(open)
+                    } finally {
+                        endOpening()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the opening state for one click. Returns false if another tool already holds it.
+     */
+    private fun beginOpening(): Boolean {
+        synchronized(this) {
+            if (mOpeningTool) {
+                return false
+            }
+            mOpeningTool = true
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        // The views are switched in executeBindings, which always runs on the UI thread.
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Gives the opening state back, so that the next pass enables the tools again.
+     */
+    private fun endOpening() {
+        synchronized(this) {
+            mOpeningTool = false
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     companion object {
